The menu popup crashes when the shared OptionEntry holds a category id outside its list, for example -1 or a stale id after the list shrank. This happens both when the popup opens and when left or right is pressed. An out-of-range id should instead land on a valid category, so the menu stays usable.

When the switcher row is shown, the popup reads `optionEntry.getCatList().get(optionEntry.getId())` for the label. The comment above it admits the id must already be a valid index. Nothing enforces that, so an id of -1, or one left over from a longer list, throws IndexOutOfBoundsException inside the constructor. The popup never appears. The left/right key handler has the same weakness. Left only wraps when `index < 1`, so an id of 7 with three categories steps to 6 and crashes. Right only wraps when `index > size - 2`, so an id of -5 steps to -4 and crashes.

I normalise the id in two places. At construction, an id below 0 or at or above the list size is reset to 0 and written back with `setId`. That way the label and the stored id agree from the first frame. In the key handler, each wrap condition is widened to catch out-of-range ids. Left now also wraps when `index > size`, which lands on the last category. Right now also wraps when `index < 0`, which lands on the first. I keep the handler guards even after the constructor fix because the entry is shared state and probably can be changed by the activity while the popup is open.

Another option is to hide the switcher row when the id is bad. That would throw away a perfectly good category list over a stale index. Resetting to the first category is the least surprising choice and matches where right-wrapping already lands. One visible effect for the caller is that the OptionEntry it passed in may come back with id 0 after construction, without an onSelect call. The listener is not attached yet at that point, so it could not be reported anyway.

For examples, take three categories. With id 5 at open, the current code crashes, and the new code shows category 0 and stores 0. With id 7 and a left press, 6 crashes today, and the new code gives 2. With id -5 and a right press, -4 crashes today, and the new code gives 0. Valid ids behave as before: id 2 right gives 0, and id 0 left gives 2. A test should pin these three cases, plus the unchanged paths for ids inside the list.

@@ -83,7 +83,8 @@
                         L.i("onKey option left");
                         // step back, wrapping to the last category
                         int index = optionEntry.getId();
-                        if (index < 1) {
+                        // an id past the end also wraps, so it lands on the last category
+                        if (index < 1 || index > optionEntry.getCatList().size()) {
                             index = optionEntry.getCatList().size();
                         }
                         index = index - 1;
@@ -102,7 +103,8 @@
                         int index = optionEntry.getId();
                         // With three categories, id 2 is greater than 1, so it is reset to -1 and
                         // then becomes 0, while id 0 becomes 1.
-                        if (index > optionEntry.getCatList().size() - 2) {
+                        // A negative id also wraps, so it lands on the first category.
+                        if (index < 0 || index > optionEntry.getCatList().size() - 2) {
                             index = -1;
                         }
                         index = index + 1;
@@ -138,10 +140,13 @@
         leftOption.setOnClickListener(clickListener);
         rightOption.setOnClickListener(clickListener);
         // With no entry, or an empty or null category list, the switcher row is hidden. Otherwise
-        // it shows the name at the entry's current id, which must then be a valid index.
+        // it shows the name at the entry's current id; an id outside the list is reset to 0 first.
         if (optionEntry==null||optionEntry.getCatList()==null||optionEntry.getCatList().size()<=0) {
             optionLayout.setVisibility(View.GONE);
         } else {
+            if (optionEntry.getId() < 0 || optionEntry.getId() >= optionEntry.getCatList().size()) {
+                optionEntry.setId(0);
+            }
             optionContent.setText(optionEntry.getCatList().get(optionEntry.getId()).getCategoryName());
 
             optionLayout.setVisibility(View.VISIBLE);
